The bloom filter assumes the renderer is at least 256 pixels wide and high. When either side is smaller, the brightpass and blur phases still set a 256 by 256 viewport and scissor, which reach past the renderer. The blur also takes its source extent as 256, and the shader is given a reduced-to-full ratio above 1. The glow then no longer lines up with the scene in small windows.

Bloom should stay within the renderer on each axis, however small it is, in all three play methods. Renderers of 256 pixels or more on both sides must render exactly as they do today.

The filter works at a reduced size for its first three phases and at full size for the composite. In each play method viewW and viewH start out as the renderer's width and height, and phases 0, 1 and 2 overwrite both with the literal 256. Nothing compares that literal with the size it replaces. The word "reduced" is therefore only true when the renderer is at least 256 on that axis; below that, the assignment enlarges the region.

Four things depend on that number. The viewport and scissor are set from viewW and viewH at the end of the method, and sx and sy, which resize the triangle, are computed from them before that. In phases 1 and 2 scaledW and scaledH are copied from them, so they also decide how much of the source the blur reads. Finally, pixelOffsetAndBloomScale receives 256.0F / width and 256.0F / height in every phase, including the composite. All four have to agree, because they describe the same corner of the same surface.

Take a renderer 200 wide and 768 high in phase 1. Today viewW becomes 256, so the viewport and scissor extend 56 pixels past the right side of the renderer. scaledW becomes 256 too. The comment beside the blur gives tx as 0.25 at width 1024, which is 256 over the width, so at width 200 it comes to 1.28: the blur is told its source runs beyond the full texture. The ratio passed to the shader on x is also 1.28. The height is fine at 256, with a ratio of one third.

What appears on screen for that case depends on the shader and on how surfaces are sampled outside their bounds, neither of which I can settle from this code. Probably the edge is clamped or repeated and the glow ends up scaled differently from the scene. Either way a fraction above 1 cannot be a correct description of a part of a surface, so the inputs are wrong whatever the shader makes of them.

The fix is to limit the reduced region to the renderer on each axis. I compute bloomW as the smaller of TEX_SIZE and viewW, and bloomH likewise from viewH, right after scaledH is set and before any phase touches viewW or viewH. That position matters: at that point the two variables still hold the full renderer size, whereas a minimum taken after the phase branches would compare against an already overwritten value. Phases 0 to 2 then assign bloomW and bloomH, and the shader ratio is built from the same pair.

With the 200 by 768 renderer, bloomW is 200 and bloomH is 256. Phase 1 sets viewW and scaledW to 200, so the viewport and scissor stop at the renderer's edge, and the horizontal source fraction is 200 over 200, which is 1. The ratio on x is also 1. The vertical values are what they are today. On the narrow axis the bloom simply works at full resolution, which is the natural limit of a reduction that has nothing left to reduce.

With a 1024 by 768 renderer, both minimums give 256. The viewport stays 256 by 256, the ratio on x stays 0.25, and the ratio on y stays one third. Casting the integer 256 to float gives exactly 256.0F, so the division yields the same bits as before. A renderer of exactly 256 on a side gives 256 and a ratio of 1 both ways, so the boundary does not move and no existing result changes at or above it.

I considered correcting only the viewport and scissor, since those are the calls that visibly overrun. That would leave the blur reading a 256 extent and the shader ratio at 1.28 while the drawn region is 200, which replaces one mismatch with another. Clamping only the ratio to 1 fails in the same way from the other side. Taking one size per axis and using it everywhere is what keeps the phases consistent with each other.

Another option is to report the filter as unsupported when the renderer is small. I don't like it: support is a question about the hardware, the size can probably change while the filter is active, and bloom would vanish at an arbitrary window size. Shrinking both axes together to keep a square region is also unnecessary, because the code already handles the axes separately with separate width and height ratios.

The scaled flag needs some care. When it is set, scaledW and scaledH come from a glInit viewport, and phase 0 keeps them while the blur phases replace them. I leave that alone: the brightpass still reads whatever extent it is given, and only the size it writes is limited. The blur step, compositeScale over the width or the height, is not tied to 256 and stays as it is. A zero-sized renderer remains meaningless, since these ratios already divide by the size; the x ratio merely turns from infinite to not-a-number.

The play methods each carry their own copy of this body, differing in the trailing constants and byte arguments passed to the calls. All three need the same treatment, or the result would depend on which one runs. I keep those arguments exactly as they stand and don't merge the methods here, since that would mix a refactoring into a behavioural fix. The comments that promise a fixed 256 by 256 region, in the class header and in playNext, have to be reworded too, because they stop being true for small renderers.

A test should use a recording glInit and effect and run phases 0 to 3 through each play method. At 200 by 768 it should expect a viewport and scissor of 200 by 256 in the first three phases, 200 by 768 in the composite, and an x ratio of 1 throughout. A 1024 by 200 renderer covers the other axis. Sizes 255, 256 and 257 pin the boundary, and 1024 by 768 guards the values that must not change.

@@ -4,7 +4,8 @@
  * isDone, isFinished and isBlocked then report. The three play methods share one body: phase 0
  * selects the brightpass technique, phases 1 and 2 run the blur technique along x and then y, and
  * phase 3 composites. Each phase then draws a resized fullscreen triangle and sets the viewport
- * and scissor. Phases 0 to 2 render at 256 by 256, while phase 3 uses the renderer's full size.
+ * and scissor. Phases 0 to 2 render at 256 by 256, or at the renderer's own width or height where
+ * that is smaller, while phase 3 uses the renderer's full size.
  * The static tuning values are shared by every instance.
  */
 package unnamed;
@@ -96,21 +97,26 @@
 		int viewW = (int)width;
 		int viewH = (int)height;
 		// When scaled, the texcoord extent comes from a glInit viewport's size instead of the
-		// renderer size; phase 0 keeps it, and phases 1 and 2 replace it with 256.
+		// renderer size; phase 0 keeps it, and phases 1 and 2 replace it with the reduced size.
 		int scaledW = scaled?this.glInit.getViewport((byte) 20).getWidth():viewW;
 		int scaledH = scaled?this.glInit.getViewport((byte) 2).getHeight():viewH;
+		// The reduced size is 256 per axis, limited to the renderer so that a small one is never
+		// overrun: a 200 by 768 renderer gives 200 by 256. Taken here, while viewW and viewH still
+		// hold the full renderer size.
+		int bloomW = Math.min(TEX_SIZE, viewW);
+		int bloomH = Math.min(TEX_SIZE, viewH);
 		// A phase outside 0..3 selects no technique and keeps the full renderer size.
 		if(phase == 0) {
-			// Brightpass writes into a 256 by 256 region but keeps the full texcoord extent, so tx
+			// Brightpass writes into the reduced region but keeps the full texcoord extent, so tx
 			// and ty stay 1 when not scaled.
-			viewW = 256;
-			viewH = 256;
+			viewW = bloomW;
+			viewH = bloomH;
 			this.effect.canAccept(this.techBrightpass);
 			this.effect.render();
 		} else if(phase == 1) {
-			viewW = 256;
-			viewH = 256;
-			// Blur reads back from the 256 by 256 region, so the texcoords shrink as well: at
+			viewW = bloomW;
+			viewH = bloomH;
+			// Blur reads back from the reduced region, so the texcoords shrink as well: at
 			// width 1024, tx is 0.25 and the third vertex's u becomes 0.5.
 			scaledW = viewW;
 			scaledH = viewH;
@@ -119,8 +125,8 @@
 			// Horizontal pass: sampleSize steps along x only.
 			this.effect.drawCurrentOffsetC(this.sampleSize, compositeScale / width, 0.0F, (byte) -28);
 		} else if(phase == 2) {
-			viewW = 256;
-			viewH = 256;
+			viewW = bloomW;
+			viewH = bloomH;
 			scaledW = viewW;
 			scaledH = viewH;
 			this.effect.canAccept(this.techBlur);
@@ -154,9 +160,10 @@
 		// to output.
 		this.effect.applyEffect(this.sceneTex, 0, current, -556518068);
 		this.effect.drawCurrentRect(this.params, blurScale, threshold, bloomScale, 0.0F, -2144033228);
-		// Always carries 256 over the full size, e.g. 0.25 at width 1024, whatever the phase.
-		this.effect.drawCurrentRect(this.pixelOffsetAndBloomScale, 0.0F, 0.0F, 256.0F / width, 256.0F / height, -2092063735);
-		// Set last: the reduced 256 size for phases 0 to 2, the full renderer size otherwise.
+		// Always carries the reduced size over the full size, whatever the phase, e.g. 0.25 at
+		// width 1024 and 1 at any width up to 256.
+		this.effect.drawCurrentRect(this.pixelOffsetAndBloomScale, 0.0F, 0.0F, (float)bloomW / width, (float)bloomH / height, -2092063735);
+		// Set last: the reduced size for phases 0 to 2, the full renderer size otherwise.
 		this.glInit.setViewport(0, 0, viewW, viewH);
 		this.glInit.setScissor(0, 0, viewW, viewH);
 	}
@@ -253,22 +260,25 @@
 		int viewH = (int)height;
 		int scaledW = scaled?this.glInit.getViewport((byte) 4).getWidth():viewW;
 		int scaledH = scaled?this.glInit.getViewport((byte) 38).getHeight():viewH;
+		// Reduced size, limited to the renderer as in playNext.
+		int bloomW = Math.min(TEX_SIZE, viewW);
+		int bloomH = Math.min(TEX_SIZE, viewH);
 		if(phase == 0) {
-			viewW = 256;
-			viewH = 256;
+			viewW = bloomW;
+			viewH = bloomH;
 			this.effect.canAccept(this.techBrightpass);
 			this.effect.render();
 		} else if(phase == 1) {
-			viewW = 256;
-			viewH = 256;
+			viewW = bloomW;
+			viewH = bloomH;
 			scaledW = viewW;
 			scaledH = viewH;
 			this.effect.canAccept(this.techBlur);
 			this.effect.render();
 			this.effect.drawCurrentOffsetC(this.sampleSize, compositeScale / width, 0.0F, (byte) -112);
 		} else if(phase == 2) {
-			viewW = 256;
-			viewH = 256;
+			viewW = bloomW;
+			viewH = bloomH;
 			scaledW = viewW;
 			scaledH = viewH;
 			this.effect.canAccept(this.techBlur);
@@ -292,7 +302,7 @@
 		this.effect.drawCurrentFloats(this.posAndTexCoords, vertices, 242858533);
 		this.effect.applyEffect(this.sceneTex, 0, current, -556518068);
 		this.effect.drawCurrentRect(this.params, blurScale, threshold, bloomScale, 0.0F, -2079017076);
-		this.effect.drawCurrentRect(this.pixelOffsetAndBloomScale, 0.0F, 0.0F, 256.0F / width, 256.0F / height, -2068997094);
+		this.effect.drawCurrentRect(this.pixelOffsetAndBloomScale, 0.0F, 0.0F, (float)bloomW / width, (float)bloomH / height, -2068997094);
 		this.glInit.setViewport(0, 0, viewW, viewH);
 		this.glInit.setScissor(0, 0, viewW, viewH);
 	}
@@ -407,22 +417,25 @@
 		int viewH = (int)height;
 		int scaledW = scaled?this.glInit.getViewport((byte) 0).getWidth():viewW;
 		int scaledH = scaled?this.glInit.getViewport((byte) 45).getHeight():viewH;
+		// Reduced size, limited to the renderer as in playNext.
+		int bloomW = Math.min(TEX_SIZE, viewW);
+		int bloomH = Math.min(TEX_SIZE, viewH);
 		if(phase == 0) {
-			viewW = 256;
-			viewH = 256;
+			viewW = bloomW;
+			viewH = bloomH;
 			this.effect.canAccept(this.techBrightpass);
 			this.effect.render();
 		} else if(phase == 1) {
-			viewW = 256;
-			viewH = 256;
+			viewW = bloomW;
+			viewH = bloomH;
 			scaledW = viewW;
 			scaledH = viewH;
 			this.effect.canAccept(this.techBlur);
 			this.effect.render();
 			this.effect.drawCurrentOffsetC(this.sampleSize, compositeScale / width, 0.0F, (byte) -92);
 		} else if(phase == 2) {
-			viewW = 256;
-			viewH = 256;
+			viewW = bloomW;
+			viewH = bloomH;
 			scaledW = viewW;
 			scaledH = viewH;
 			this.effect.canAccept(this.techBlur);
@@ -446,7 +459,7 @@
 		this.effect.drawCurrentFloats(this.posAndTexCoords, vertices, -65035317);
 		this.effect.applyEffect(this.sceneTex, 0, current, -556518068);
 		this.effect.drawCurrentRect(this.params, blurScale, threshold, bloomScale, 0.0F, -1999805496);
-		this.effect.drawCurrentRect(this.pixelOffsetAndBloomScale, 0.0F, 0.0F, 256.0F / width, 256.0F / height, -1994692936);
+		this.effect.drawCurrentRect(this.pixelOffsetAndBloomScale, 0.0F, 0.0F, (float)bloomW / width, (float)bloomH / height, -1994692936);
 		this.glInit.setViewport(0, 0, viewW, viewH);
 		this.glInit.setScissor(0, 0, viewW, viewH);
 	}
